On the biometric SSH key edit screen, the save icon can look active when saving is meant to be disabled, or the reverse. If the presenter reports the save state before the options menu exists, that state is lost, and a menu built again later also forgets it. The icon should always show the last reported state, because its dimming is the only visual cue.

updateSaveKeyButtonEnabled passes the enabled flag straight to applySaveItemAlpha, but only inside saveMenuItem?.let. While saveMenuItem is null, the safe call skips the block and the flag is not stored anywhere. The code that later finds R.id.save_key makes the item visible and tints the menu, but it never applies a save state. The result therefore depends on whether the presenter or the menu comes first. The function already waits for whenStarted, but that concerns the lifecycle and says nothing about whether the menu has been inflated.

Take a call with enabled = false that runs while saveMenuItem is still null. Today nothing happens, and when the menu appears its save icon has whatever look inflation and tinting give it, which is probably the full-strength one. With the new lines, saveItemEnabled becomes false, and the menu setup then calls applySaveItemAlpha with false, so the icon is dimmed. The second case is a menu that is inflated again after enabled = false has already been applied to an earlier item. Today saveMenuItem simply points at the new item and the dimming is not reapplied to it, whereas the remembered false now reaches the new item as well.

I keep the state in the fragment, next to the menu item it describes. The alternative is to make the presenter send the state again whenever a menu is built, but that needs a new presenter entry point for what is purely a view timing matter. Rebuilding the menu from updateSaveKeyButtonEnabled would not help either, because the freshly inflated item would still have no state to show. Storing the flag and applying it from both sides covers either order with one small field.

The field is a nullable Boolean, so that "the presenter has not said anything yet" stays distinct from both real values. In that case the icon keeps its inflated look, exactly as it does now, and I do not have to invent a default. The flag is assigned inside whenStarted, before the item is checked. If the menu is built before that block runs, the existing let applies the state; if it is built afterwards, the setup code does. In the setup code the state has to be applied after ThemeUtils.tintMenu, since tinting probably touches the same icons and could undo the alpha. The item stays clickable, so a tap on a dimmed icon still reaches onSaveChangesPressed. The comment on saveMenuItem says that the update does nothing while the item is null, which stops being true, so it has to change too.

A test should send false before the menu is created and check that the save icon is dimmed, then inflate the menu a second time and check the new icon. It should also cover true, and the case where no state has arrived. KeychainFragment constructs this fragment with a biometric flag, and the constructor is not affected. The new field lives only as long as the fragment instance, so a recreated fragment relies on the presenter sending the state again; Moxy probably replays it, but the strategy on ExportKeyView still has to be checked.

@@ -72,10 +72,16 @@
         get() = _binding ?: throw IllegalStateException()
 
     /**
-     * Set when the options menu is inflated; while it is null, updateSaveKeyButtonEnabled does
-     * nothing.
+     * Set when the options menu is inflated, and replaced whenever it is inflated again; while it
+     * is null, updateSaveKeyButtonEnabled only remembers the state.
      */
     private var saveMenuItem: MenuItem? = null
+
+    /**
+     * Last state passed to updateSaveKeyButtonEnabled, kept for a menu that is inflated later.
+     * Null until the first call; the save icon then keeps its inflated look.
+     */
+    private var saveItemEnabled: Boolean? = null
 
     /**
      * Assigned in onCreate; before that, launch calls on it are skipped by the safe call.
@@ -146,9 +152,11 @@
 
     /**
      * The enabled state is shown only through icon alpha; the item stays clickable, and a tap
-     * still reaches onSaveChangesPressed.
+     * still reaches onSaveChangesPressed. The state is remembered as well, because the menu may be
+     * inflated only after this call, or inflated again.
      */
     override fun updateSaveKeyButtonEnabled(enabled: Boolean) = whenStarted {
+        saveItemEnabled = enabled
         saveMenuItem?.let {
             applySaveItemAlpha(it, enabled)
         }
@@ -203,6 +211,14 @@
         saveMenuItem?.isVisible = true
 
         ThemeUtils.tintMenu(menu)
+
+        // A new item knows nothing of the state reported so far. It is applied after tinting, so
+        // that tinting cannot override the alpha.
+        saveItemEnabled?.let { enabled ->
+            saveMenuItem?.let { item ->
+                applySaveItemAlpha(item, enabled)
+            }
+        }
     }
 
     /**
